Background cloud calls are supposed to hand the callback its answer parsed as the type the callback is declared with, for example AVBaseInfo<List<RcuDeviceEntity>>. The lookup of that type only finds FunctionCallback when it is implemented directly as an interface. It misses FunctionCallback given as a superclass, and a type argument passed on through an app callback class's own type parameter. In those cases the answer quietly comes back as a bare AVBaseInfo, and its data fails later with a cast error. The declared type should be found in all these cases, with AVBaseInfo kept as the fallback.

callFunctionInBackground calls the cloud function with a FunctionCallback<String> of its own. When the raw JSON arrives, it parses it with JsonUtils.fromJson(content, resultType(callback)) and hands the result to the caller's callback. The whole point of resultType is to recover the T the caller wrote, so that a callback declared as FunctionCallback<AVBaseInfo<List<RcuDeviceEntity>>> really receives an AVBaseInfo whose data is a list of entities.

Today resultType walks callback.getClass() and its superclasses. For each class it looks only at getGenericInterfaces(), and only accepts an entry whose raw type is FunctionCallback itself. That works if FunctionCallback is an interface that the anonymous class implements directly. It finds nothing in two common shapes. The first is FunctionCallback being an abstract class, which it probably is in this SDK, since the callbacks are built as new FunctionCallback<...>() { @Override public void done(...) }. In that case the parameterized FunctionCallback<X> sits in getGenericSuperclass(), and getGenericInterfaces() of the anonymous class is empty. The second is an app callback class such as a generic base callback that extends or implements FunctionCallback<D> and is then instantiated with a concrete D. There the argument found is the type variable D, the current code skips it, and nothing ties D back to what the subclass bound it to.

In both shapes the loop ends and resultType returns AVBaseInfo.class. Nothing fails at that point. Gson fills the data field of a raw AVBaseInfo with whatever its declared bound allows, probably maps and lists of maps, and the unchecked cast to T passes because of erasure. The failure comes later, in the activity or fragment, as a ClassCastException when it reads an element of the list as an entity. So the bug shows up far from its cause.

Take the first example. The callback is new FunctionCallback<AVBaseInfo<List<RcuDeviceEntity>>>() {...}, and FunctionCallback is a class. The anonymous class has no generic interfaces, its superclass FunctionCallback has none naming FunctionCallback either, and the result today is AVBaseInfo.class. With the new lookup, the anonymous class's generic superclass is the ParameterizedType FunctionCallback<AVBaseInfo<List<RcuDeviceEntity>>>. Its raw type is FunctionCallback, so FunctionCallback's own type parameter is bound to AVBaseInfo<List<RcuDeviceEntity>>, and that is returned and handed to fromJson.

The second example uses an app class ListCallback<D> that extends FunctionCallback<D>, instantiated as new ListCallback<AVBaseInfo<Message>>() {...}. Today FunctionCallback<D> is never reached, because the loop only looks at the interfaces each class implements directly, so AVBaseInfo.class comes back. With the new lookup, visiting ListCallback<AVBaseInfo<Message>> binds D to AVBaseInfo<Message>. Visiting FunctionCallback<D> then binds FunctionCallback's parameter to the binding of D, so the result is AVBaseInfo<Message>.

I do this with one recursive walk over types rather than classes. A ParameterizedType records, in a map from TypeVariable to Type, what each type parameter of its raw class is bound to. The argument is itself looked up in the map first, so variables chain through several levels. When the raw class is FunctionCallback, the binding of its single type parameter is the answer. Otherwise the walk goes on to the generic superclass and then the generic interfaces, and stops at the first answer. That covers FunctionCallback as class or interface, intermediate interfaces that extend it, and any depth of subclassing. Interfaces have a null superclass and Object has none, so the recursion ends on its own.

The loop the code already has could be extended by also checking getGenericSuperclass() beside getGenericInterfaces(). That would fix the first shape but not the type variable case, and it would still miss an interface that extends FunctionCallback. Since resolving through the hierarchy is the one job resultType has, it is better to do it completely once.

The final check stays as it is. resultType still accepts only a Class or a ParameterizedType and otherwise falls back to AVBaseInfo.class. So a callback whose type stays open, such as a raw subclass, or an anonymous new FunctionCallback<T>() inside a generic method where T is a method variable, gets the same AVBaseInfo as today. A callback that implements FunctionCallback<X> directly as an interface still yields X, because that path is just the first visit of the walk. Only callbacks that used to be wrongly downgraded to AVBaseInfo get a different, correct type.

One limit is deliberate. A variable nested inside the argument, as in a class Cb<D> extending FunctionCallback<AVBaseInfo<D>>, is not substituted. The result is the ParameterizedType AVBaseInfo<D> with D open, which is exactly what the current code returns for that shape when it finds it. Substituting inside parameterized types would mean building my own ParameterizedType, which is a separate step.

Sharing one bindings map across the walk is safe. Each TypeVariable belongs to a single class, and Java forbids inheriting the same generic type twice with different arguments, so a variable is never rebound to something else. Looking a variable up once is enough, because values are stored already resolved when they are put in. The cast of getRawType() to Class holds for the ParameterizedTypes reflection returns for superclasses and interfaces.

The other changes follow from this. The imports need TypeVariable and HashMap. The comment on callFunctionInBackground should say that the declared type is honoured whether it is given directly or passed on through a callback class's own type parameter, and that an open type falls back to AVBaseInfo. The comment on resultType must stop describing only the directly-declared case. Callers keep the same signatures; callFunction with an explicit TypeToken is untouched.

A test should pin down several cases. An anonymous FunctionCallback<AVBaseInfo<List<String>>> must yield exactly that ParameterizedType. A two-level generic subclass must resolve its variable to the concrete argument. A raw subclass must yield AVBaseInfo.class. A callback made inside a generic method with its own T must also yield AVBaseInfo.class. Beside these, parsing a sample envelope through callFunctionInBackground's parse step should give list elements of the entity class and not maps.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,9 @@
     /**
      * Calls the function in the background; the callback gets, on the main thread, the answer
      * parsed as the type it is declared with (e.g. AVBaseInfo&lt;List&lt;RcuDeviceEntity&gt;&gt;),
-     * or the error of the call.
+     * or the error of the call. The type is found whether FunctionCallback is given it directly
+     * or through a callback class that passes its own type parameter on; a callback whose type
+     * stays open gets an AVBaseInfo.
      */
     public static <T> void callFunctionInBackground(final String name, Map<String, Object> params,
                                                     final FunctionCallback<T> callback) {
@@ -57,21 +61,58 @@
     }
 
     /**
-     * The type argument the callback's class gives FunctionCallback; AVBaseInfo when it gives none.
+     * The type argument FunctionCallback gets from the callback's class, found through its
+     * superclasses and interfaces and through the type parameters they pass on; AVBaseInfo when
+     * it is not a class or parameterized type.
      */
     private static Type resultType(FunctionCallback<?> callback) {
-        for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == FunctionCallback.class) {
-                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (argument instanceof Class || argument instanceof ParameterizedType) {
-                        return argument;
-                    }
-                }
-            }
+        Type argument = callbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (argument instanceof Class || argument instanceof ParameterizedType) {
+            return argument;
         }
         return AVBaseInfo.class;
+    }
+
+    /**
+     * What FunctionCallback's type parameter is bound to on the way up from type, or null when
+     * FunctionCallback is not reached. Bindings collects what each type parameter met so far is
+     * bound to.
+     */
+    private static Type callbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> cls;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            cls = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = cls.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], bound(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            cls = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (cls == FunctionCallback.class) {
+            return bound(cls.getTypeParameters()[0], bindings);
+        }
+        Type superclass = cls.getGenericSuperclass();
+        Type found = superclass != null ? callbackArgument(superclass, bindings) : null;
+        Type[] superinterfaces = cls.getGenericInterfaces();
+        for (int i = 0; found == null && i < superinterfaces.length; i++) {
+            found = callbackArgument(superinterfaces[i], bindings);
+        }
+        return found;
+    }
+
+    /**
+     * The type a type variable is bound to, or the type itself when it is no bound variable.
+     */
+    private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
